A history record that carries neither a room nor a user only refreshes its handler and processing time. On a recycled row, the avatar, name, id line, in-room badge, record link and tap target of whichever report used the row before all stay on screen. An admin can then read one report's details under another, or open the wrong room or recording.

Every row should describe only its own record. Without a room or user, the name and id stay blank, but the record link still follows the record. Rows with no room to open should not react to taps. Ordinary room and user rows keep their look.

The row is filled in two stages. The handler and processing time are always written. After that, a record with a room fills the remaining views and returns, and a record with a user fills them in a second branch. When both are null, neither branch runs and the method ends. The comment above the user check says as much: such a record updates only the handler and time text.

That would be harmless if each row view served a single record, but this is a RecyclerView adapter and row views are reused. A view that showed a room a moment ago is handed over with its old avatar, title, id text and click listener still attached. Since the third case writes to none of them, the old values survive next to a new handler and a new time.

Take a view that first shows a room with id 77, language en and name Blue, and suppose the next record bound to it has no room, no user and a record action of its own. Under the present lines the title still reads Blue and the id line still reads "Room id: 77(en)". A tap still opens room 77, and the link still has whatever state and target the previous record gave it. The new record's own action is never looked at.

With the new lines the same bind clears the title and the id line, asks the image loader for the avatar with a null address, hides the animation and the tag, and removes the tap. The link is then bound from the new record's action. What remains on the row is the handler, the time and the link, which is all this record actually has to say.

The smallest remedy would be a third branch that blanks everything. I don't favour it, because the fault comes from the shape of the code: each branch has its own list of views to write, and the lists have to stay equal by discipline alone. Both branches already repeat the avatar call, the visibility pair, the link call and a near-identical click listener. A third copy would make the next omission more likely.

So I separate deciding from writing. `subjectOf` looks at the record and returns a small `ReportSubject` with an avatar address, a title, an id label, a room id and whether the in-room badge applies. `bindSubject` takes that and sets every dependent view, whatever the values are. The null checks on room and user live in the first method only, so the second has no path that skips a view.

Separate view types for rooms, users and empty records would be another route, since the pool would then never hand a room row to an empty record. It would not remove the need to write every view when one room row becomes another, though, and it would bring several holder classes for what is a single layout. A plain value object is lighter and keeps the existing holder as it is.

The order of precedence has to survive. Today a record with a room returns before the user is considered, so a record with both is shown as a room. `subjectOf` keeps the same two checks in the same order, each returning its own subject, and falls through to an empty one at the end. The id formats are kept word for word, including the US locale. The plain "Room id: " text that is set and immediately overwritten goes away, with no visible effect.

The badge needs care, because a room id alone doesn't decide it. Room rows have an id yet never show the animation or the tag, while user rows show them exactly when the user's room id is non-empty. Deriving the badge from the room id inside `bindSubject` would light it up on every room row. That is why the subject has a separate `inRoom` flag, which is false for rooms and computed from the id for users.

Taps change slightly, and on purpose. Now a listener is attached to every room or user row and the check for an empty id sits inside it, so a user with no room still yields a clickable row that does nothing. I move the check to binding time: a non-empty id gets a listener that opens that room with the same "report_super_admin_history" source, and an empty one gets no listener at all.

Clearing the listener is not enough by itself. `View.setOnClickListener` switches the clickable flag on, and it does so even when the argument is null. So `setClickable(false)` has to come after it, not before. On the way back, when the recycled view receives a record with a room id, attaching the real listener turns the flag on again, so nothing else has to restore it.

The record link belongs to the report, not to the room or user it concerns. Calling `bindRecordAction` once, after the subject, gives the empty case the same treatment as the others: a link to this record's action if there is one, and no link otherwise. For room and user records the result is what the two separate calls give today.

For the avatar I go through `GlideImageLoader.loadFallbackView` with null instead of clearing the image view directly. A load for the previous record may still be running, and a directly cleared view could be painted over when it finishes; a new request on the same view probably replaces it. A room without a poster can presumably already pass null there, but how the loader treats it still has to be checked. Callers are unaffected: `ReportListFragment` creates the adapter without arguments and hands lists to `setData` and `appendData`, none of which changes its signature.

A test should bind one holder twice, since a fresh view can't reveal the fault. First a room with id 77, then a record with neither subject: title and id text are empty, the row is not clickable, and the link follows the second record's action. The same pairing with a user in a room first should leave the badge hidden. Beyond that, I would pin that a record with both is shown as the room without a badge, that a user with an empty room id is not clickable, and that rebinding such a row to room 77 makes it clickable again.

@@ -1,9 +1,9 @@
 /*
  * Lists past report handling records, each about either a room or a user, showing the handler, the
- * processing time and an optional record link. onBindViewHolder fills the row from the room when
- * one is present and otherwise from the user, and a row tap opens the related room when an id for
- * it exists. bindRecordAction is shared by both branches to show or hide the underlined record
- * link.
+ * processing time and an optional record link. subjectOf reduces a record to its room when one is
+ * present, otherwise to its user, otherwise to an empty subject, and bindSubject writes the result
+ * to the row. A row can be tapped only when there is a room id to open. bindRecordAction shows or
+ * hides the underlined record link.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -59,6 +59,27 @@
         }
     }
 
+    /**
+     * Writes every view that depends on the subject, whatever its values are, so that a recycled
+     * row keeps nothing of the record it showed before.
+     */
+    private void bindSubject(final Context context, ReportHistoryViewHolder holder, final ReportSubject subject) {
+        GlideImageLoader.loadFallbackView(context, subject.avatarUrl, holder.avatar);
+        holder.title.setText(subject.title);
+        holder.idText.setText(subject.idLabel);
+        int badgeVisibility = subject.inRoom ? View.VISIBLE : View.GONE;
+        holder.linkAnimation.setVisibility(badgeVisibility);
+        holder.roomTag.setVisibility(badgeVisibility);
+        if (TextUtils.isEmpty(subject.roomId)) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view ->
+                    RoomCommandSender.openRoomDefault(context, subject.roomId, "report_super_admin_history"));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReportHistoryViewHolder holder, int position) {
         ReportHistoryInfo historyInfo = reports.get(position);
@@ -66,46 +87,31 @@
         holder.handlerText.setText("Handler: " + historyInfo.handler);
         // Processing time is shown as day/month hour:minute in US locale.
         holder.timeText.setText("Processing Time: " + TimeFormatter.formatDate(historyInfo.processingTime, new SimpleDateFormat("dd/MM HH:mm", Locale.US)));
-        // A record with a room is bound as a room and returns early, so user fields are ignored
-        // even when both are present.
+        bindSubject(context, holder, subjectOf(historyInfo));
+        // The link belongs to the record itself, so it is bound whatever the subject is.
+        bindRecordAction(context, holder.recordButton, historyInfo.recordAction);
+    }
+
+    /**
+     * Picks what the row describes. The room wins, so user fields are ignored when both are
+     * present.
+     */
+    private static ReportSubject subjectOf(ReportHistoryInfo historyInfo) {
         if (historyInfo.room != null) {
-            GlideImageLoader.loadFallbackView(context, historyInfo.room.posterUrl, holder.avatar);
-            holder.idText.setText("Room id: " + historyInfo.room.id);
-            holder.idText.setText(String.format(Locale.US, "Room id: %s(%s)", historyInfo.room.id, historyInfo.room.language));
-            holder.title.setText(historyInfo.room.name);
+            String idLabel = String.format(Locale.US, "Room id: %s(%s)", historyInfo.room.id, historyInfo.room.language);
             // Room rows never show the in-room animation or tag.
-            holder.linkAnimation.setVisibility(View.GONE);
-            holder.roomTag.setVisibility(View.GONE);
-            // The tap opens the room only when its id is non-empty; otherwise it does nothing.
-            holder.itemView.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(historyInfo.room.id)) {
-                    RoomCommandSender.openRoomDefault(context, historyInfo.room.id, "report_super_admin_history");
-                }
-            });
-            bindRecordAction(context, holder.recordButton, historyInfo.recordAction);
-            return;
+            return new ReportSubject(historyInfo.room.posterUrl, historyInfo.room.name, idLabel, historyInfo.room.id, false);
         }
-        // A record with neither room nor user updates only the handler and time text.
+        // Without a room the record is about the user, who may be in a room at the moment.
         if (historyInfo.user != null) {
-            GlideImageLoader.loadFallbackView(context, historyInfo.user.avatar, holder.avatar);
-            holder.idText.setText(String.format(Locale.US, "4fun id: %s(%s)", historyInfo.user.uid, historyInfo.user.language));
-            holder.title.setText(historyInfo.user.name);
+            String idLabel = String.format(Locale.US, "4fun id: %s(%s)", historyInfo.user.uid, historyInfo.user.language);
             // The animation and tag show only when the user has a room id, and a tap then opens
             // that room.
-            if (TextUtils.isEmpty(historyInfo.user.roomId)) {
-                holder.linkAnimation.setVisibility(View.GONE);
-                holder.roomTag.setVisibility(View.GONE);
-            } else {
-                holder.linkAnimation.setVisibility(View.VISIBLE);
-                holder.roomTag.setVisibility(View.VISIBLE);
-            }
-            bindRecordAction(context, holder.recordButton, historyInfo.recordAction);
-            holder.itemView.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(historyInfo.user.roomId)) {
-                    RoomCommandSender.openRoomDefault(context, historyInfo.user.roomId, "report_super_admin_history");
-                }
-            });
+            boolean inRoom = !TextUtils.isEmpty(historyInfo.user.roomId);
+            return new ReportSubject(historyInfo.user.avatar, historyInfo.user.name, idLabel, historyInfo.user.roomId, inRoom);
         }
+        // Neither is known: the row shows no name or id and cannot be tapped.
+        return new ReportSubject(null, null, null, null, false);
     }
 
     @Override
@@ -124,6 +130,26 @@
         this.reports.clear();
         this.reports.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * What a row shows of the room or user a record is about, and the room a tap opens. A null
+     * string stands for a value the record does not give.
+     */
+    private static class ReportSubject {
+        final String avatarUrl;
+        final String title;
+        final String idLabel;
+        final String roomId;
+        final boolean inRoom;
+
+        ReportSubject(String avatarUrl, String title, String idLabel, String roomId, boolean inRoom) {
+            this.avatarUrl = avatarUrl;
+            this.title = title;
+            this.idLabel = idLabel;
+            this.roomId = roomId;
+            this.inRoom = inRoom;
+        }
     }
 
     /**
